The order list is told to reload only when the user leaves through the on-screen back row after a refresh. Leaving with the system back key skips this. A successful "confirm receipt" also closes the screen without reporting that the order changed. In both cases the list that opened the detail keeps showing the old status. Every exit after the order changed should report the change.

The screen reports a change to its launcher in one way only. When isOrderManagerRefrsh is true, the rl_orderdetail_back case in onClick calls setResult(Activity.RESULT_OK, ...) with an empty intent before finish(). Otherwise it just calls finish(). Nothing else honours the flag. The system back key goes through the default onBackPressed, which most likely just finishes. I still have to check that BaseActivity does nothing special there. So a user who paid, returned here, saw the refreshed status and then pressed the hardware back key leaves with the default result. The launching list is not told anything changed. The success branch of goodsReceipt has the same gap. A resultFlag of "1" means the order was actually received. Yet it calls finish() straight away, never sets the flag and never sets a result, so the caller cannot know the order moved on.

The launcher is probably the order manager screen. It starts this activity and most likely reloads when it gets RESULT_OK. The fix is to put "finish, and report RESULT_OK if the order changed" in one private method. The back row, a new onBackPressed override and the receipt success path will all use it. Before closing, the receipt path sets isOrderManagerRefrsh to true, because the server has just confirmed the change. I prefer this to copying the setResult block into each exit. The hardware-back path has already fallen out of step with the back row. I also considered calling setResult eagerly in onActivityResult whenever a refresh happens. That would leave a third place deciding the result and would still miss the receipt case. One helper keeps the decision where the flag lives.

I leave cancel and partial receipt alone. Both launch another screen and finish this one immediately, so this screen never learns whether the user went through with it. Marking them as changes would be a guess. The messages, the dialog handling in goodsReceipt and the empty result intent all stay as they are. The comment on isOrderManagerRefrsh says the flag becomes true only when a result comes back and that only back uses it. I will update it to mention the confirmed receipt and every exit through the helper.

Two examples. Take an order in status "8" whose receipt call answers with resultFlag "1". Today the screen shows "确认收货成功！" and finishes with the default result, so the list still shows the order as cash-on-delivery. With the change, the same message appears and the screen finishes with RESULT_OK, so the list can reload. Second, take a pay flow that returns data for requestCodeForRefresh, followed by the hardware back key. Today that finishes with the default result. Afterwards it finishes with RESULT_OK, the same as tapping the back row.

A test should cover four cases. The hardware back key without any refresh must still finish with the default result. After a refresh, both back paths must produce RESULT_OK. A successful receipt must produce RESULT_OK. A receipt answer with any flag other than "1" must leave the screen open and the result untouched.

@@ -126,8 +126,9 @@
 	 */
 	private OrderFormBean orderFormBean;
 	/**
-	 * Becomes true once a result comes back for requestCodeForRefresh with data; from then on,
-	 * back finishes with RESULT_OK instead of the default result.
+	 * Becomes true once a result comes back for requestCodeForRefresh with data, or once a receipt
+	 * is confirmed; from then on, every exit through finishWithRefreshResult (the back row, the
+	 * system back key and a confirmed receipt) finishes with RESULT_OK instead of the default result.
 	 */
 	private boolean isOrderManagerRefrsh = false;
 	/**
@@ -408,7 +409,9 @@
 							// screen open.
 							if("1".equals(orderDto.getResultFlag())) {
 								showMessage("确认收货成功！");
-								finish();
+								// The order has changed, so the launcher is told to reload.
+								isOrderManagerRefrsh = true;
+								finishWithRefreshResult();
 							}else {
 								showMessage(orderDto.getResultTips());
 							}
@@ -442,6 +445,24 @@
 				});
 	}
 	
+	/**
+	 * Closes the screen. Without a refresh, the activity finishes with the default result. After
+	 * one, it sets RESULT_OK with an empty intent before finishing.
+	 */
+	private void finishWithRefreshResult() {
+		if (isOrderManagerRefrsh) {
+			Intent it = new Intent();
+			setResult(Activity.RESULT_OK, it);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a refresh the same way as the back row.
+		finishWithRefreshResult();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view but back needs loaded order data. Before the first successful query, such
@@ -454,15 +475,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.rl_orderdetail_back:
-				// Without a refresh, the activity finishes with the default result. After one, it
-				// sets RESULT_OK with an empty intent before finishing.
-				if (!isOrderManagerRefrsh) {
-					finish();
-				} else {
-					Intent it = new Intent();
-					setResult(Activity.RESULT_OK, it);
-					finish();
-				}
+				finishWithRefreshResult();
 				break;
 			case R.id.ll_orderdetail_rider: //跳转到 订单跟踪
 				if (!CommonUtils.isEmpty(orderDetailFormBean.getRider_id())) { // 如果骑士id 为空的时候就不能再点击;如果骑士id不为空就可以跳转
